When a type property lookup on a data type finds nothing, it just returns null. Nobody can later tell why a property was missing: was no name given, did the type have no type properties at all, or did no entry match? Such a miss should leave a low-level diagnostic record that names the data type and the reason. What the lookup returns must stay exactly as it is.

getTypeProperty hands the array of type properties and the requested name to NamedTypedValue.findNtvIndexByName. It returns null whenever the index is negative. The comment above it says three different situations all end up there: the array is null, the name is null, or no entry has that name. The caller only gets null back. Nothing in the method records which data type was asked or why the lookup failed. So when a mapping or converter later behaves oddly because a type property is absent, the trail ends at this return.

I want to keep the return contract untouched and add a diagnostic record only on the miss path. The file uses no logging library yet. java.util.logging is in the standard library, so I can add it without a new dependency. The logger is a static final field, which keeps it out of the serialized form of this Serializable class. The level is FINE, not WARNING. Many type properties are probably optional, and callers that probe for them would flood the log at a higher level. I also considered logging inside findNtvIndexByName, but that helper is shared and lives elsewhere. Only this method knows the id and qualified name of the type being searched, and that is what makes the record useful. The message is built in a small private helper, and only after an isLoggable check, so a disabled logger costs just that one check.

The helper chooses its reason in a fixed order. A null name comes first, then a null array, then a plain mismatch with the array length. If both the name and the array are null, the record reports the missing name, which is the more basic mistake. An empty array is not null, so it reads "none of its 0 type properties has that name". That is accurate, because findNtvIndexByName simply finds nothing in it. The id and qualifiedName may themselves be null, and string concatenation prints them as "null" rather than failing. A hit takes the same path as before and logs nothing. The comment about the first duplicate winning stays true.

Here is an example. Take a type with id 42, qualified name {urn:x}Shape and two type properties, none called "color". Today getTypeProperty("color") returns null and leaves no trace. Afterwards it still returns null, and at FINE it records "Type property color not found on datatype id=42, qname={urn:x}Shape: none of its 2 type properties has that name". A type with no type properties at all gives "...: the type has no type properties" instead.

A test should attach a handler to the class's logger at FINE. It should check that a miss returns null and produces exactly one record with the expected reason for each of the three cases. A hit should return the same element as before and produce no record. With the level above FINE, nothing should be recorded.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,7 @@
  */
 public class Datatype implements DatatypeProperties, Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(Datatype.class.getName());
 
   private Long id;
   private String name;
@@ -146,12 +149,34 @@
     this.typeProperties = typeProperties;
   }
 
-  /** The type property with the given name, or null. */
+  /**
+   * The type property with the given name, or null. A miss is logged at FINE with this type's id,
+   * qualified name and the reason nothing was found.
+   */
   public NamedTypedValue getTypeProperty(String propertyName) {
     // findNtvIndexByName returns -1 for a null array, a null name or no match, so each of these
     // yields null here; when names repeat, the first entry wins.
     int index = NamedTypedValue.findNtvIndexByName(typeProperties, propertyName);
-    return index < 0 ? null : typeProperties[index];
+    if (index < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeTypePropertyMiss(propertyName));
+      }
+      return null;
+    }
+    return typeProperties[index];
+  }
+
+  private String describeTypePropertyMiss(String propertyName) {
+    String reason;
+    if (propertyName == null) {
+      reason = "no property name was given";
+    } else if (typeProperties == null) {
+      reason = "the type has no type properties";
+    } else {
+      reason = "none of its " + typeProperties.length + " type properties has that name";
+    }
+    return "Type property " + propertyName + " not found on datatype id=" + id + ", qname=" + qualifiedName
+        + ": " + reason;
   }
 
   public String getListViewMapping() {
